When the floating record panel is dismissed and later shown again, a new panel is built. If the caller of show gives no position (negative rates), nothing places that panel, so an earlier requested position is lost.

Please have a rebuilt compact panel return to the last on-screen position requested through show. This should apply when it is next shown through show without a position, or when updateState collapses to it. An explicit position still wins, positions outside the screen range are not carried over, and a panel that was never given a position behaves as today.

The manager's show takes two ratios, and its body only positions the panel when both are at least 0. The comment there says negative rates skip positioning, and the Javadoc describes a negative value as leaving the position unchanged. That holds for a panel that already exists. It does not hold in any useful sense for one that has just been built, because that panel has no earlier position to leave alone.

A new panel is routine here. The comment in dismiss says the field is cleared at once while hiding runs on the UI thread, so the next show builds a new dialog. The position lived only in the old dialog, since show passes the rates on and stores them nowhere. Once that dialog is dropped, the manager has nothing to hand to its successor, which probably opens wherever RecordDialog places itself by default.

The manager is the right owner for this, because it is the object that survives a dismissal. I keep the last accepted pair of rates in two fields that start at -1, matching the existing convention that a negative rate means no position. The alternative is to ask the old dialog for its location during dismiss, but that depends on how RecordDialog lays itself out and on converting pixels back into ratios. I do not want to guess at either. The cost is that a drag by the user is not picked up: what comes back is the position last requested through show.

Remembering the rates is not enough, because I must not reapply them on every show without a position. If a user has moved a live panel, a call with -1 and -1 has to keep leaving it where it is. So I need to know that the current panel is new and still unplaced. createDialog is where a new dialog gets its recorder, so it also sets positionPending there, true only if a position is known. The flag is consumed the first time the compact panel is positioned.

Deciding inside show from createDialog's return value would be shorter, but it misses a case. updateState can also bring up the compact panel, and it may build it while going to the expanded state, where the compact one is hidden straight away. By the time the panel is collapsed, that call creates nothing, so a local result would say there is nothing to restore. A field carries the fact across both calls, and the collapse branch can restore right after closeWith.

Take show with 0.25 and 0.8, then dismiss, then show with -1 and -1. Today the last call fails the condition, since -1 is not at least 0, and the new panel receives no position at all. With the change, the first call stores 0.25 and 0.8, building the second dialog sets positionPending because 0.25 is at least 0, and the last call runs a SetPositionTask with 0.25 and 0.8. A further show with -1 and -1 finds the flag false and leaves the panel alone.

Rates above 1 need care. The existing comment says they still post the position but leave the panel INVISIBLE, so carrying them into a later panel would be wrong. With 1.5 and 0.5, the stored pair stays as it was, because 1.5 is not at most 1. The pending flag is still cleared: the caller has placed this panel explicitly, and a later call without a position should leave it there. The boundaries 0 and 1 themselves are accepted and remembered.

For the restore I only run the position task and do not touch visibility. Calls without a position do no visibility handling in that branch today, and the show or close step that comes first probably already takes care of it. I wrap the task in a try block that logs, in line with the comment in show that positioning failures are only logged. A failed restore then costs the position and not the panel. The Javadoc for both rates also has to change, since a negative value gains a second meaning for a new panel.

Existing callers keep their signatures. The recording assistant passes its own x and y to show, and when those are not negative the positioning goes on as before, with only the remembering added. The expanded panel's code sometimes calls reset and then closeWith directly on recordDialog. That route does not go through either restoring method, so a panel still waiting for its position gets it on the next show without one, or on the next collapse through updateState.

A test should pin down the restore after dismiss, and that a second show without a position does not move the panel again. It should check that an explicit position on the rebuilt panel beats the remembered one, and that 1.5 and 0.5 do not replace 0.25 and 0.8. It should also cover dismiss, then expanding, then collapsing through updateState, plus a first panel with no history, where no position task may run. Whether SetPositionTask takes effect directly after closeWith still has to be checked on a device, as it depends on how that method schedules its work.

@@ -32,6 +32,17 @@
 
     public static volatile IRecorderProtocol recorderProtocol = null;
 
+    /**
+     * Last on-screen position requested through show, as ratios in [0, 1]. Negative until there is
+     * one. Kept here because it has to outlive the dialog, which dismiss drops.
+     */
+    private float lastXRate = -1;
+
+    private float lastYRate = -1;
+
+    /** True while a newly built record dialog still has to be put back at the last position. */
+    private boolean positionPending = false;
+
     public MovableFloatPanelManager(){
         new Handler(Looper.getMainLooper());
     }
@@ -53,8 +64,10 @@
      *
      * @param context
      * @param needExpand
-     * @param xRate horizontal position ratio in [0, 1], negative to leave the position unchanged
-     * @param yRate vertical position ratio in [0, 1], negative to leave the position unchanged
+     * @param xRate horizontal position ratio in [0, 1], negative to leave the position unchanged,
+     *              or to put a newly built panel back at the last requested position
+     * @param yRate vertical position ratio in [0, 1], negative to leave the position unchanged,
+     *              or to put a newly built panel back at the last requested position
      */
     public void show(final Context context, final boolean needExpand, final float xRate, final float yRate) {
         if (this.recordDialog == null || this.recordDialog.isDestroyed) {
@@ -76,9 +89,13 @@
 
         MainThread.post(new RecordStateUpdater(this.recordDialog));
 
-        // Negative rates skip positioning. Rates above 1 still post the position but leave the
-        // panel INVISIBLE. If the panel is GONE, showPanel runs instead.
-        if (xRate >= 0 && yRate >= 0) {
+        // Negative rates skip positioning, except that a newly built panel goes back to the last
+        // requested position. Rates above 1 still post the position but leave the panel INVISIBLE.
+        // If the panel is GONE, showPanel runs instead.
+        if (!(xRate >= 0 && yRate >= 0)) {
+            restorePosition();
+        } else {
+            rememberPosition(xRate, yRate);
             RecordDialog panel = this.recordDialog;
             // Failures here are only logged, so show still returns normally.
             try {
@@ -104,7 +121,8 @@
     public boolean dismiss() {
         // The record dialog takes precedence, and an expand dialog is only dismissed by a later
         // call. The field is cleared and the dialog's status listener unregistered at once while
-        // hiding runs on the UI thread, so the next show builds a new dialog.
+        // hiding runs on the UI thread, so the next show builds a new dialog. The last requested
+        // position is kept for that dialog.
         if (this.recordDialog != null) {
             this.recordDialog.runOnUi(this.recordDialog.hideRunnable);
             EventCenter.unregister(this.recordDialog.statusListener);
@@ -137,9 +155,40 @@
             // Read once at creation, so assigning recorderProtocol later does not reach an
             // existing dialog.
             this.recordDialog.recorder = MovableFloatPanelManager.recorderProtocol;
+            this.positionPending = this.lastXRate >= 0 && this.lastYRate >= 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a position given to show for dialogs built later. Rates above 1 are not kept, since
+     * they leave the panel INVISIBLE.
+     */
+    private void rememberPosition(float xRate, float yRate) {
+        // The caller places the current panel itself, so nothing is left to restore
+        this.positionPending = false;
+        if (xRate <= 1 && yRate <= 1) {
+            this.lastXRate = xRate;
+            this.lastYRate = yRate;
+        }
+    }
+
+    /**
+     * Puts a newly built record dialog back at the last requested position, once per dialog.
+     */
+    private void restorePosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        this.positionPending = false;
+        // As in show, a failure to position is only logged.
+        try {
+            RecordDialog panel = this.recordDialog;
+            panel.runOnUi(new SetPositionTask(panel, this.lastXRate, this.lastYRate));
+        } catch (Exception e) {
+            LogUtil.e("MovableClickFloatPanel[restorePosition]", e.getMessage(), e);
+        }
     }
 
 
@@ -168,6 +217,7 @@
                 expandDialog.runOnUi(expandDialog.hideRunnable);
             }
             recordDialog.closeWith(recordDialog.enterType);
+            restorePosition();
         }
     }
 
